A business auto vehicle can only be copied to the garage it already stands in. An account with the same van at several sites must copy it, move each copy by hand, and bring its state-valued modifiers into line with the new garage. Let a caller copy one vehicle to a chosen set of account locations, with a given number of copies at each, and get the copies back garaged there with the right state values. A number below one is refused. Also let the caller learn which garage states have no jurisdiction on the line yet. Plain copying and choosing a garage must behave as today.

The need comes from one line in the copying code: the copy's location is set from `vehicle.getLocation()`, with no way to say otherwise. `cloneVehicleAndCoveragesAndModifiers` takes only the vehicle, so every copy lands in the source's garage. That suits a second van at the same depot, but not a fleet spread over several sites.

Getting from there to a vehicle in another garage takes two further steps. `setAccountLocation` puts the vehicle at the policy location for an account location, and `updateStateValueForModifiers` gives the state-valued modifiers the new garage's state. The garage location screen calls both. Anything else that moves a copy has to remember the second, because `setAccountLocation` ends once the location is set.

Take a van garaged in California, wanted twice in Nevada and twice in Arizona. Under the present lines I clone it four times and hold four copies whose location is the California one. After `setAccountLocation` on the first, its garage is in Nevada, but a state-valued modifier copied as CA still says CA until the update is run on that copy too. The same goes for the other three.

With the new method, one call with the two account locations and the number 2 returns four vehicles: two in Nevada, then two in Arizona. Their state-valued modifiers read NV, NV, AZ, AZ, assuming those locations map to those states. The California van is only read from, so it keeps its garage and its values.

The simplest route would be to clone first and then call `setAccountLocation` on each copy. I prefer to give the copy its garage at the point where the location is set today, ahead of the remaining details. A copy then never sits for a moment in a garage it was not meant for, and whatever is copied afterwards works against a vehicle that is already in the right place. So the copying body becomes a private `copyVehicleAt`, which takes the policy location as an argument.

The existing clone method keeps its name and signature and passes `vehicle.getLocation()`. The vehicles screen helper calls it with just a vehicle and ignores the result, and that call still compiles and still puts the copy beside its source. I deliberately do not refresh the state values on that path. Its comment promises the same modifier values, and a value that someone has set differently should survive a plain copy.

Copying to a garage needs a policy location for an account location, which is what `setAccountLocation` already works out, but it can only apply the answer to the vehicle it is given. I split it into a search that answers a match or null, and a small step that creates the policy location when there is none. `setAccountLocation` uses both and so does the new method. A null location still returns early there, and creation still goes through `newLocation` on the vehicle's branch.

The split matters for failure as well. The search refuses an account location that more than one policy location stands for. If the third garage in a list were ambiguous and I looked each one up only as I reached it, the first two would already have their copies, and perhaps new policy locations, when the exception came. So the new method searches for every garage once before it adds anything. The price is a second search per garage, which is small next to half-finished work on the period.

The garages go through a `LinkedHashSet`, which keeps the caller's order and drops repeats. Since the number of copies is its own argument, a location listed twice is more likely a slip than a request for double. Null entries are skipped and a null array gives an empty result, in line with how leniently `setAccountLocation` treats null. A number below one raises `IllegalArgumentException`, because returning nothing quietly would hide a mistake in the caller.

The source's own garage may be among the chosen ones, and then it gets copies like any other. Those copies have their state values refreshed too, so they can differ from a plain clone if the source carried another state by hand. I think that is right: someone who names a garage expects what choosing that garage on the screen would give. The comment on the method says so.

Spreading vehicles over states raises one more question: does the line have a jurisdiction for each of them? `getBAJurisdiction` answers null both when the garage has no known state and when the line lacks that state, so a caller cannot tell the two apart. `getStatesWithoutJurisdiction` takes vehicles, typically the copies just returned, and lists each known state that the line does not have, once each. It only reports. Adding a jurisdiction probably brings line coverages and other set-up with it, so that decision belongs to the caller.

Both that report and the two existing methods need the state of the garage, and the expression that finds it stands twice already. I move it into a private `getGarageState`, so that the state a modifier receives and the state being reported cannot drift apart. It keeps the null check on the vehicle and the same mapping call, so the two methods that adopt it get the same state as before.

Two things stay outside this work. Some coverages may not be offered in the new state, and whether copying them there is acceptable still has to be checked against the product rules; I expect the usual validation to catch it. Other details that can relate to a state are carried over as the source has them, because where a vehicle is garaged does not settle everything else about it.

A test should pin the example first: two garages and the number 2 give four vehicles in garage order, at the right locations, with the new states in the state-valued modifiers and the source unchanged. Next, a garage with no policy location yet should gain exactly one for all its copies, and an ambiguous garage placed last should throw and leave the line with no new vehicle. Zero copies should be refused. If the line has Nevada but not Arizona, the report should hold Arizona once for two copies there. Finally, a plain clone should keep the source's location and an unusual state value.

@@ -15,13 +15,17 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.plugin.Plugins;
 import gw.plugin.vin.IVinPlugin;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import typekey.Jurisdiction;
 import typekey.ModifierDataType;
 
 /**
  * Behaviour of a business auto vehicle: its jurisdiction and garage location, its class code, the
- * values looked up from its VIN, its state-valued modifiers, and a copy of it with its coverages and
- * modifiers.
+ * values looked up from its VIN, its state-valued modifiers, and copies of it with its coverages and
+ * modifiers, in its own garage or spread over several.
  */
 public class BusinessVehicleEnhancement {
   static {
@@ -33,7 +37,7 @@
 
   /** The line's jurisdiction of the state the vehicle is garaged in, or null. */
   public static BAJurisdiction getBAJurisdiction(BusinessVehicle vehicle) {
-    Jurisdiction state = vehicle == null ? null : JurisdictionMappingUtil.getJurisdiction(vehicle.getLocation());
+    Jurisdiction state = getGarageState(vehicle);
     BusinessAutoLine line = vehicle == null ? null : vehicle.getBALine();
     BAJurisdiction[] jurisdictions = line == null ? null : line.getJurisdictions();
     if (state == null || jurisdictions == null) {
@@ -47,6 +51,28 @@
     return null;
   }
 
+  /**
+   * The states the vehicles are garaged in for which their line has no jurisdiction, each once and in
+   * the order of the vehicles. A vehicle whose garage has no known state adds nothing.
+   */
+  public static Jurisdiction[] getStatesWithoutJurisdiction(BusinessVehicle[] vehicles) {
+    Set<Jurisdiction> missing = new LinkedHashSet<>();
+    if (vehicles != null) {
+      for (BusinessVehicle vehicle : vehicles) {
+        Jurisdiction state = getGarageState(vehicle);
+        if (state != null && getBAJurisdiction(vehicle) == null) {
+          missing.add(state);
+        }
+      }
+    }
+    return missing.toArray(new Jurisdiction[0]);
+  }
+
+  /** The state the vehicle is garaged in, or null. */
+  private static Jurisdiction getGarageState(BusinessVehicle vehicle) {
+    return vehicle == null ? null : JurisdictionMappingUtil.getJurisdiction(vehicle.getLocation());
+  }
+
   /** "vehicle (garage location)", or the vehicle alone when it has no location. */
   public static String getVehicleLocationDisplay(BusinessVehicle vehicle) {
     if (vehicle == null) {
@@ -70,6 +96,23 @@
     if (location == null) {
       return;
     }
+    vehicle.setLocation(findOrCreatePolicyLocation(vehicle, location));
+  }
+
+  /** The period's policy location for the account location, created when the period has none yet. */
+  private static PolicyLocation findOrCreatePolicyLocation(BusinessVehicle vehicle, AccountLocation location) {
+    PolicyLocation match = findPolicyLocation(vehicle, location);
+    if (match == null) {
+      match = vehicle.getBranch().newLocation(location);
+    }
+    return match;
+  }
+
+  /**
+   * The period's policy location for the account location, or null when the period has none yet. An
+   * account location that more than one policy location stands for is refused.
+   */
+  private static PolicyLocation findPolicyLocation(BusinessVehicle vehicle, AccountLocation location) {
     PolicyLocation match = null;
     PolicyLocation[] locations = vehicle.getBranch() == null ? null : vehicle.getBranch().getPolicyLocations();
     if (locations != null) {
@@ -83,10 +126,7 @@
         }
       }
     }
-    if (match == null) {
-      match = vehicle.getBranch().newLocation(location);
-    }
-    vehicle.setLocation(match);
+    return match;
   }
 
   /** Stores the VIN, then fills make, model, color and year from the VIN service when it answers. */
@@ -137,7 +177,7 @@
    * vehicle is garaged in.
    */
   public static void updateStateValueForModifiers(BusinessVehicle vehicle) {
-    Jurisdiction state = vehicle == null ? null : JurisdictionMappingUtil.getJurisdiction(vehicle.getLocation());
+    Jurisdiction state = getGarageState(vehicle);
     BusinessVehicleModifier[] modifiers = vehicle == null ? null : vehicle.getBusinessVehicleModifiers();
     if (modifiers == null) {
       return;
@@ -159,12 +199,20 @@
    * coverages and modifier values; answers the copy.
    */
   public static BusinessVehicle cloneVehicleAndCoveragesAndModifiers(BusinessVehicle vehicle) {
+    return copyVehicleAt(vehicle, vehicle.getLocation());
+  }
+
+  /**
+   * Adds a copy of the vehicle to its line, garaged at the given policy location and otherwise with
+   * the details, coverages and modifier values of the vehicle; answers the copy.
+   */
+  private static BusinessVehicle copyVehicleAt(BusinessVehicle vehicle, PolicyLocation garage) {
     BusinessAutoLine line = vehicle.getBALine();
     BusinessVehicle copy = new BusinessVehicle(vehicle.getBranch());
     line.addToVehicles(copy);
     line.getBusinessVehicleAutoNumberSeq().number(copy, line.getVehicles(),
         TypeSystem.getByFullName("entity.BusinessVehicle", "_default_").getTypeInfo().getProperty("VehicleNumber"));
-    copy.setLocation(vehicle.getLocation());
+    copy.setLocation(garage);
     copy.setVehicleType(vehicle.getVehicleType());
     copy.setBodyType(vehicle.getBodyType());
     copy.setMake(vehicle.getMake());
@@ -202,4 +250,39 @@
     }
     return copy;
   }
+
+  /**
+   * Adds copies of the vehicle to its line, the given number at each of the account locations, and
+   * answers them in the order of the locations. A location the period does not have yet is created;
+   * one that is listed twice counts once. The state-valued modifiers of each copy take the state of
+   * its new garage, even where that is the garage of the vehicle itself.
+   */
+  public static BusinessVehicle[] cloneVehicleToGarages(BusinessVehicle vehicle, AccountLocation[] locations,
+      int copiesPerGarage) {
+    if (copiesPerGarage < 1) {
+      throw new IllegalArgumentException("Expected at least one copy per garage: " + copiesPerGarage);
+    }
+    Set<AccountLocation> garages = new LinkedHashSet<>();
+    if (locations != null) {
+      for (AccountLocation location : locations) {
+        if (location != null) {
+          garages.add(location);
+        }
+      }
+    }
+    // an ambiguous location is refused here, before anything is added to the period
+    for (AccountLocation garage : garages) {
+      findPolicyLocation(vehicle, garage);
+    }
+    List<BusinessVehicle> copies = new ArrayList<>();
+    for (AccountLocation garage : garages) {
+      PolicyLocation policyLocation = findOrCreatePolicyLocation(vehicle, garage);
+      for (int i = 0; i < copiesPerGarage; i++) {
+        BusinessVehicle garaged = copyVehicleAt(vehicle, policyLocation);
+        updateStateValueForModifiers(garaged);
+        copies.add(garaged);
+      }
+    }
+    return copies.toArray(new BusinessVehicle[0]);
+  }
 }
